The dialog's view setup spells out every text fallback as a full if/else. The two button-label branches test a constant null, so their first arm can never run and only obscures the real behaviour. Collapse this repetition so the defaults are easy to read, without changing any text the dialog shows.

setupViews applies four texts through four near-identical if/else blocks. For title and message it checks TextUtils.isEmpty on the field and sets either the field or a fixed fallback, "提示" or "确定删除所选作品？". For the cancel and confirm labels it calls TextUtils.isEmpty(null). That is always true, so the setText(null) arms are dead and the labels always come from R.string.cancel and R.string.confirm. The code reads as if the button labels were configurable when they are not, and the title and message logic is written out twice in the same shape.

I plan to move the "field or fallback" rule into one small private static helper that takes the TextView, the text and the fallback. Title and message will both use it. The button labels will become plain setText calls with their string resources. I considered a chain of inline ternaries. The helper names the rule once and keeps setupViews a short list of what goes where. Making the button labels configurable through new fields would add behaviour nobody asked for, so I am not doing that. The helper needs no new imports: TextView and TextUtils are already imported.

Behaviour has to stay exactly as it is. With title "删除" the title view still shows "删除". With title null or "", it still shows "提示". With message "确定清除缓存？" the message view shows that text, and with an empty message it shows "确定删除所选作品？". The cancel and confirm views show R.string.cancel and R.string.confirm in every case, as they do today. The public fields, setupViews' signature and its re-run on every show() are unchanged, so callers that set title or message before show() see the same result. The comment on setupViews stays true: calling it again still overwrites text set directly on the views.

A test should check both fallbacks with null and with "", a non-empty title and message passed through unchanged, and the button labels matching the two string resources after show().

@@ -51,26 +51,14 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        if(!TextUtils.isEmpty(title)){
-            binding.titleView.setText(title);
-        }else{
-            binding.titleView.setText("提示");
-        }
-        if(!TextUtils.isEmpty(message)){
-            binding.messageView.setText(message);
-        }else{
-            binding.messageView.setText("确定删除所选作品？");
-        }
-        if(!TextUtils.isEmpty(null)){
-            binding.cancelView.setText(null);
-        }else{
-            binding.cancelView.setText(R.string.cancel);
-        }
-        if(!TextUtils.isEmpty(null)){
-            binding.confirmView.setText(null);
-        }else{
-            binding.confirmView.setText(R.string.confirm);
-        }
+        setTextOrDefault(binding.titleView, title, "提示");
+        setTextOrDefault(binding.messageView, message, "确定删除所选作品？");
+        binding.cancelView.setText(R.string.cancel);
+        binding.confirmView.setText(R.string.confirm);
+    }
+
+    private static void setTextOrDefault(TextView view, String text, String fallback){
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
